A signed request covers only its payload, nonce and timestamp. An app that has to send another request parameter, such as a placement name, has no way to get it into the signature, even though the signing step already makes an exception for a parameter called "content" that nothing can supply. Let callers optionally pass extra string parameters when creating a request. They should be signed in name order with the rest, except "content", and be readable from the request afterwards. Null values are dropped; empty names and base, nonce, timestamp or key are refused with IllegalArgumentException. Requests without extras must sign exactly as today.

The signing step puts exactly three entries into a TreeMap: base, nonce and timestamp. It then walks the sorted entries, writes each as name, equals sign, value and ampersand, and ends with the private key. The constructor takes a context, a private key and an app id, so a caller cannot add a fourth entry. Anything else sent with the request stays outside the signature, and the only remedy is for the caller to repeat the signing itself.

The loop is already more general than its input. It tests every name and leaves out an entry called "content", yet none of the three entries has that name, so the condition never excludes anything. That reads like a signing rule meant for an open set of parameters, with the way to supply them missing. Filling that gap suits this class better than inventing a second signing path beside it.

I considered merging the extras into the JSON payload instead. That would get them signed too, since base is signed as text, but it changes the shape of the payload, and extra names could clash with the device fields in it. It would also leave the "content" rule as pointless as it is now. Keeping the extras as separate parameters leaves base alone and uses the loop for what it already does.

The existing constructor keeps its signature and delegates with a null map, so present callers compile and behave as before. The new constructor takes the map as a fourth argument. With no extras, the sorted map receives nothing beyond the usual three entries. For base B, nonce N, timestamp 5 and key K the digest input is base=B&nonce=N&timestamp=5&key=K under the present lines, and it is the same text under the new ones.

Now take the same values with extras placement=p1 and content=hello. Today there is no way to express this request. With the new constructor the digest input becomes base=B&nonce=N&placement=p1&timestamp=5&key=K. The placement entry lands between nonce and timestamp because the map sorts by name, and content is skipped by the existing condition. An extra called ad_type would come before base, so the comment saying the text always starts with base has to be limited to the case without extras.

Names need a check, because a clash would go wrong quietly. If an extra called nonce went into the map first, the later put would overwrite it, and the caller would send one value while the signature covers another. The name key is different: it would not collide in the map, but it would appear a second time next to the closing key entry. An empty name would give a bare equals sign in the text. I refuse all of these, and a null name along with them, since the emptiness test covers both.

Where that check runs matters. The constructor body sits in a try whose catch prints the exception and carries on, which leaves the signature null. A bad parameter name is a programming mistake, and hiding it behind a null signature would make it hard to find. So the check happens before the try and the IllegalArgumentException reaches the caller. The constructor comment says that any exception is swallowed, so it has to state this difference. Existing callers cannot run into it, because a null map passes straight through.

Null values need a decision as well. Appending a null to the builder would write the word null into the signed text, which is unlikely to match what a caller really sends. I drop those entries. An empty string stays, because it is a real value and can be sent as such. Since some entries may be dropped, the caller needs to know what was actually used, so the request keeps its own sorted copy in a public field, in line with the other results. The copy includes content, which is sent but not signed, and later changes to the caller's map do not affect it.

Values go into the signed text raw, without any URL encoding, just as base does. I keep that, since encoding only the extras would give one string two conventions. Whoever verifies the signature must build the text from the same unencoded values and in the same name order. Whether the receiving side already accepts further parameters still has to be checked, but nothing changes for it until a caller passes some.

Because the nonce is random and the time is current, a test cannot compare against a fixed signature. It can rebuild the expected text from the public fields, digest it and compare in upper case. I would pin down four things that way: no extras gives the three-entry text, placement is included in sorted position, changing content does not alter the text, and a null value is absent from both the text and the exposed map. A separate case should assert that base, nonce, timestamp, key and an empty name each throw.

@@ -1,8 +1,9 @@
 /*
  * Gathers app, device, locale and advertising identifiers into a JSON string, then stamps it with
- * the current time and a random nonce and signs all three with a private key. The constructor does
- * all the work, and callers read the four public fields afterwards. Values cached statically on
- * AppInfo and LocaleInfo are filled on first use and reused by later requests.
+ * the current time and a random nonce and signs all three, plus any extra parameters the caller
+ * passes, with a private key. The constructor does all the work, and callers read the public fields
+ * afterwards. Values cached statically on AppInfo and LocaleInfo are filled on first use and reused
+ * by later requests.
  */
 package ads.signing;
 
@@ -36,12 +37,30 @@
      * Upper-case digest of the sorted key=value text plus the private key.
      */
     public String signature;
+    /**
+     * Extra parameters to send along with the fields above, sorted by name. Entries passed with a
+     * null value are dropped, and the map is empty when no extras were given.
+     */
+    public Map<String, String> extraParams;
 
     /**
-     * Any exception is printed and swallowed, so fields not yet assigned keep their defaults (null
-     * or 0) and the signature stays null.
+     * Signs a request that carries no extra parameters.
      */
     public SignedRequest(Context context, String privateKey, String appId) {
+        this(context, privateKey, appId, null);
+    }
+
+    /**
+     * Signs extraParams together with the base, nonce and timestamp, except for an entry named
+     * "content", which is kept in the extras but not signed. A null map means no extras.
+     *
+     * An empty or reserved parameter name throws IllegalArgumentException. Any later exception is
+     * printed and swallowed, so fields not yet assigned keep their defaults (null or 0) and the
+     * signature stays null.
+     */
+    public SignedRequest(Context context, String privateKey, String appId,
+            Map<String, String> extraParams) {
+        this.extraParams = copyExtraParams(extraParams);
         try {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("v", 2);
@@ -82,9 +101,10 @@
             // base matches the field.
             this.timestamp = System.currentTimeMillis();
             this.nonce = AdUtils.randomString(10);
-            // TreeMap sorts the keys, so the text is always
-            // "base=...&nonce=...&timestamp=...&key=<privateKey>".
+            // TreeMap sorts the keys, so without extras the text is always
+            // "base=...&nonce=...&timestamp=...&key=<privateKey>". Extras are sorted in by name.
             TreeMap treeMap = new TreeMap();
+            treeMap.putAll(this.extraParams);
             treeMap.put("base", this.base);
             treeMap.put("nonce", this.nonce);
             treeMap.put("timestamp", Long.valueOf(this.timestamp));
@@ -95,7 +115,7 @@
                 Map.Entry entry = (Map.Entry) iterator.next();
                 Object key = entry.getKey();
                 Object value = entry.getValue();
-                // A "content" entry is left out of the signed text
+                // A "content" entry, which only the extras can supply, is left out of the signed text
                 if (!(!TextUtils.isEmpty((String) key) && ((String) key).equals("content"))) {
                     builder.append(key);
                     builder.append("=");
@@ -107,7 +127,7 @@
             builder.append("=");
             builder.append(privateKey);
             String signedText = builder.toString();
-            // For base B, nonce N, timestamp 5 and key K, the digest input is
+            // For base B, nonce N, timestamp 5, key K and no extras, the digest input is
             // base=B&nonce=N&timestamp=5&key=K, and the result is upper-cased.
             String upperCase = AdUtils.digest(signedText).toUpperCase();
             this.signature = upperCase;
@@ -115,4 +135,23 @@
             e.printStackTrace();
         }
     }
+
+    // Copies the extras in name order, refusing names that the signed text already uses.
+    private static Map<String, String> copyExtraParams(Map<String, String> extraParams) {
+        Map<String, String> copy = new TreeMap<String, String>();
+        if (extraParams == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name) || name.equals("base") || name.equals("nonce")
+                    || name.equals("timestamp") || name.equals("key")) {
+                throw new IllegalArgumentException("Invalid extra parameter name: " + name);
+            }
+            if (entry.getValue() != null) {
+                copy.put(name, entry.getValue());
+            }
+        }
+        return copy;
+    }
 }
